The legal documents list always lets the user toggle its checkboxes, so a screen that is busy, for example while it sends the user's acceptance, cannot stop the choices from changing underneath it. Let the owner of DocumentsAdapter turn toggling off and on again through an isSelectionEnabled property. It should be on by default, apply to rows already displayed, and leave their check marks alone.

DocumentsAdapter takes a list of documents and a listener, and neither says whether the user may change anything at the moment. When a row is bound, bind sets the checkbox text and then works on the checked state and its listener, but it never touches the enabled state. The only ways to freeze the list from outside are to ignore the callback, which leaves a tapped checkbox showing a state nobody accepted, or to reach into the row views. The adapter owns the binding, so the switch belongs here.

I want a mutable property rather than a constructor parameter, because the value changes during the life of the adapter. It also keeps the constructor as it is: LegalDocumentsFragment builds the adapter with a trailing lambda only, and that call keeps compiling and gets toggling enabled by default. The setter returns early when the value does not change, and otherwise notifies the whole range, so rows on screen follow at once. Like any adapter notification, this has to happen on the main thread and outside a layout pass, and I state the thread rule in the KDoc.

A plain range notification would rebind each row completely. That is wrong here, because a user may have just tapped a checkbox while documents still holds the old value, and a full bind would set the check mark back until a new list arrives. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is mine, only the enabled state is updated. An empty payload list, or any other payload, goes to super, which by default calls the ordinary two-argument bind. The full bind must set the enabled state too, because rows created or recycled later never see the payload.

Take two documents, the first selected and the second not. Today both checkboxes accept taps whatever the screen is doing. With the property set to false, the setter notifies positions 0 and 1, both checkboxes become disabled, and the check marks remain checked and unchecked. Setting it to false again does nothing, and setting it to true makes both respond again. With an empty list the range has length 0, so nothing is rebound, and rows bound afterwards still pick up the current value.

A test should pin down that a freshly bound row is enabled by default, that a row bound while the property is false is disabled, and that an attached row changes its enabled state without a new list. The most valuable case taps a checkbox, switches the property off before any new list is submitted, and checks that the check mark stays where the user put it. One more should confirm that the listener does not fire merely because the property changes. Whether the fragment should use this while it sends the acceptance is a separate decision.

@@ -20,6 +20,20 @@
     private val listener: (DocumentPresentation) -> Unit
 ) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
+    // Marks a change of isSelectionEnabled, so that the row is not rebound completely.
+    private val enabledPayload = Any()
+
+    /**
+     * Whether the user can toggle the checkboxes. Changing it updates the displayed rows but keeps
+     * their check marks. Set this from the main thread, because it notifies the adapter.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLegalDocumentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -29,6 +43,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(documents[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            // A full bind could undo a check mark that the user has just set and that is not yet
+            // in documents.
+            holder.bindEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = documents.size
@@ -51,8 +75,13 @@
     inner class ViewHolder(private val binding: ItemLegalDocumentBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindEnabled(enabled: Boolean) {
+            binding.checkBox.isEnabled = enabled
+        }
+
         fun bind(document: DocumentPresentation, listener: (DocumentPresentation) -> Unit) {
             binding.checkBox.text = document.toString(binding.checkBox.context)
+            bindEnabled(isSelectionEnabled)
 
             // Replace previous listener with a no-op before setting checked to avoid unwanted callbacks
             binding.checkBox.setOnCheckedChangeListener { _, _ -> }
